The AGI screen has two ways of showing a contact's listings, and each repeats the same code for the name, phone and list. A change made to one can easily miss the other. Keep that shared part in one place, with the screen looking and behaving as today.

showAgency and showAgencyDetails both put agency?.name into annualConnectionsTv and agency?.phone into annualRevenueTv. Both then give performanceAGIRv a vertical LinearLayoutManager and a new AgiReportAdapter over monthlyData. These four statements are identical in the two methods, but only showAgency carries the comments about a null agency and about replacing the earlier adapter. Someone changing the adapter or the header in one method has nothing there to remind them of the other.

I move the four statements into one private method that takes the agency and the results, and both callbacks call it. Having showAgencyDetails call showAgency would be shorter, but it would also bring in that method's own handling of agiNull before the header is filled, so the common part has to be separate. For the same reason I leave the branch on agiNull in each method. The two empty cases probably differ on purpose, and merging them would be a behaviour question rather than a tidy-up. The balance views stay in showAgencyDetails, since only that method receives a timestampRecord. Within the shared method I look up the RecyclerView once instead of twice.

With an agency whose name is "Contact A" and phone is "0100", both methods today show "Contact A" and "0100" and attach a new adapter, and they still do so afterwards. With a null agency both texts are set to null, so the two views are empty before and after. In showAgencyDetails the list is now set just before the balance texts instead of just after them. All of it runs in the same call, so the user sees no difference.

The signatures of both overrides stay as they are, and so does the way MainActivity opens this screen. A test already starts the activity through Robolectric. A useful addition would call each method with the same agency and results, then check that the name, the phone and the adapter's item count agree, once with a null agency as well.

@@ -120,15 +120,24 @@
         } else {
             findViewById<TextView>(R.id.agiNull).visibility = View.GONE
         }
+        showContactAndListings(agency, monthlyData)
+    }
+
+    /**
+     * Fills the part of the screen that showAgency and showAgencyDetails have in common: the
+     * agency's name and phone, and the list of its records.
+     */
+    private fun showContactAndListings(agency: ContactRecord?, monthlyData: RealmResults<ListingRecord>) {
         // The agency's name and phone go into these two views, and a null agency leaves them
         // empty.
         findViewById<TextView>(R.id.annualConnectionsTv).text = agency?.name
         findViewById<TextView>(R.id.annualRevenueTv).text = agency?.phone
 
-        findViewById<RecyclerView>(R.id.performanceAGIRv).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val listingsView = findViewById<RecyclerView>(R.id.performanceAGIRv)
         // Each call builds a fresh layout manager and adapter over monthlyData, replacing any
         // earlier ones.
-        findViewById<RecyclerView>(R.id.performanceAGIRv).adapter = AgiReportAdapter(monthlyData)
+        listingsView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listingsView.adapter = AgiReportAdapter(monthlyData)
     }
 
     override fun showAgencyDetails(agency: ContactRecord?, monthlyData: RealmResults<ListingRecord>,
@@ -139,15 +148,11 @@
         } else {
             findViewById<TextView>(R.id.agiNull).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.annualConnectionsTv).text = agency?.name
-        findViewById<TextView>(R.id.annualRevenueTv).text = agency?.phone
+        showContactAndListings(agency, monthlyData)
         // Unlike showAgency, this also fills the two balance views from the timestamp record's
         // summary and title, and leaves them empty when it is null.
         findViewById<TextView>(R.id.revenueBalanceTv).text = timestampRecord?.summary
         findViewById<TextView>(R.id.connectionsBalanceTv).text = timestampRecord?.title
-
-        findViewById<RecyclerView>(R.id.performanceAGIRv).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.performanceAGIRv).adapter = AgiReportAdapter(monthlyData)
     }
 
     private fun loadAgiData() {
